When someone is looking at the very top of the notification list and a new notification lands in first place, the list holds the old first row still, so the new one ends up above the visible area. The same happens when a row moves up to first place, and the list can drift down when the first row moves away. Please keep the list at its top in those cases, so the newest entry can be seen. Nobody who has scrolled down, or is scrolling at that moment, should be moved, and the first fill should behave as today.

onViewCreated puts the layout manager on the list, attaches the adapter, and goes straight on to the view model and its collectors. Nothing between those steps tells the list what to do when its contents change at the top. That decision falls to the stock behaviour of LinearLayoutManager, and for this screen the stock behaviour is the awkward part.

LinearLayoutManager picks a row that is already on screen as its anchor and lays the others out around it. That is right in the middle of a list, because the row being read does not jump. At the very top it works against the reader. A row inserted at position 0 pushes the anchor to position 1, the anchor keeps its pixel position, and the new row is placed above the edge. On a screen whose purpose is to show notifications, the newest one is then the one that needs a scroll to find.

Take rows A, B and C with the list resting at the top, so the first completely visible position is 0. X is inserted at 0. Today A becomes position 1 and stays where it was drawn, and X sits just out of sight. With the new behaviour the observer receives positionStart 0, finds that the list was at position 0, and asks for a scroll to 0, so X is drawn first and A moves down beneath it.

Now take the same insertion with the list scrolled so that the first completely visible position is 7. Today the visible rows stay put, and that is what a reader wants. Under the new code the check against 0 fails, stayAtTop returns, and the layout manager anchors as before. An insertion at position 3 never reaches that check, because onItemRangeInserted only reacts when positionStart is 0.

Moves need the same care in both directions. A row going from 4 to 0 lands above the anchor exactly like an insertion. A row going from 0 to 4 is subtler: it was the anchor itself, so the layout can follow it down and leave the list partly scrolled. I therefore treat a move as relevant when either end is 0. Removals need nothing, since the next row simply takes the first place.

The timing of the check matters. The adapter's observers are told about a change before the list has laid it out, so findFirstCompletelyVisibleItemPosition still answers for the arrangement the user was looking at. That is the question I want answered: was the list at the top before this row arrived? Several insertions arriving ahead of one layout are harmless too, as each repeats the same request for position 0.

An empty list has no visible row, so the layout manager reports NO_POSITION, which is -1, and the observer does nothing. This is deliberate. When the screen is rebuilt, the list may be holding a scroll position to restore once its rows arrive, and a scroll to 0 during that first fill would discard it. Testing only whether the list can scroll upwards would have treated an empty list as being at the top, which is why I prefer the position test.

I also leave the list alone unless its scroll state is idle. RecyclerView's scrollToPosition stops any scroll in progress, so calling it while a finger is dragging or a fling is running would cut the gesture short. The cost is that a row arriving in that instant may still land above the edge, which is better than taking the list out of someone's hand. Requiring complete visibility has a small cost as well: a first row taller than the list never counts as resting at the top, and there the old behaviour remains.

One alternative is to scroll from the collectors when they hand new state to the adapter. I know that the header updater passes the snooze state to the adapter through setGroup, but an emission does not say whether a row arrived at the top, so that route would scroll too often or need its own comparison of contents. The adapter's change events already carry the positions. They only help if the adapter sends fine-grained events, which still has to be checked. If it announces a full refresh instead, the layout manager keeps position 0 at the top by itself, so nothing is lost.

Lifetime is the part most easily missed. The adapter is a field of the fragment, filled in by injection, while the list belongs to one view. If the view is destroyed and created again on the same fragment, an observer left registered would hold on to the old list and keep scrolling it. So I keep a reference to the observer and unregister it in onDestroyView. The reference is null when onViewCreated found no context and wired nothing, and unregistering something that was never registered throws, so the null check there is needed. The observer receives its list and layout manager directly and needs no way back into the fragment.

No existing signature changes, and the adapter is still attached at the same point, before the view model is read. The comment on the missing-context return should say that no observer is set up either, and the description at the head of the class should mention the new behaviour and how long it lasts. What a user can notice is confined to changes touching position 0 while the list rests there.

A test should drive the list with a small adapter and pin down five cases: an insertion at 0 while at the top shows the new row; the same insertion while scrolled down leaves the visible rows in place; moves from 4 to 0 and from 0 to 4 both end at the top; a first fill with a saved position keeps that position; and an insertion during a drag triggers no scroll. One more should destroy and recreate the view on the same fragment and confirm that only the current list reacts.

@@ -7,6 +7,8 @@
  * reads the view model's current snooze state and itemState, so it reflects whatever the last
  * emissions left. Fields not set in the constructor throw UninitializedPropertyAccessException
  * when read unset.
+ * While the list rests at its top, a change of the first row keeps it there, so that a new row is
+ * seen; the observer doing this is registered from onViewCreated to onDestroyView.
  */
 package app.home2;
 
@@ -98,6 +100,11 @@
      * snooze state is null.
      */
     public ScrollRange itemState;
+    /**
+     * Keeps the list at its top when the first row changes; null until onViewCreated has attached
+     * the adapter, and again after onDestroyView.
+     */
+    private TopRowObserver topRowObserver;
 
     public ItemListFragment() {
         LazyProvider ownerProvider = new LazyProvider(22, this);
@@ -339,7 +346,8 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Without a context nothing is wired, so the list gets no adapter and no collectors start.
+        // Without a context nothing is wired, so the list gets neither adapter nor observer and no
+        // collectors start.
         Context context = getContext();
         if (context == null) {
             return;
@@ -379,6 +387,11 @@
         recyclerView2.setLayoutManager(layoutManager);
         // Attached only after the pool and layout manager are in place.
         getListView().setAdapter(getItemGroupAdapter());
+        // The adapter belongs to the fragment and can outlive this view, so the observer is kept
+        // for onDestroyView to unregister.
+        TopRowObserver observer = new TopRowObserver(recyclerView2, layoutManager);
+        getItemGroupAdapter().registerAdapterDataObserver(observer);
+        this.topRowObserver = observer;
         LazyHolder viewModel = this.viewModel;
         // Each flow runs in the scope from androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()). Every emission gets its own updater copy,
         // so the null continuation here only belongs to the template.
@@ -390,6 +403,17 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        TopRowObserver observer = this.topRowObserver;
+        // Null when onViewCreated found no context and registered nothing.
+        if (observer != null) {
+            getItemGroupAdapter().unregisterAdapterDataObserver(observer);
+            this.topRowObserver = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onMutedChanged(Notification2 notification2, boolean muted) {
         Intrinsics.checkNotNullParameter(notification2, "sbna");
         // Muting sends a remote action right away; unmuting opens the timer dialog instead.
@@ -470,4 +494,46 @@
     public final RealmManager getItemAdapter() {
         return getRealmHandler();
     }
+
+    /**
+     * Scrolls the list back to position 0 when a row is inserted there, or moved to or from there,
+     * while the list rests at its top. LinearLayoutManager alone keeps the old first row in place,
+     * which leaves a new one above the visible area.
+     */
+    private static final class TopRowObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView listView;
+        private final LinearLayoutManager layoutManager;
+
+        TopRowObserver(RecyclerView listView, LinearLayoutManager layoutManager) {
+            this.listView = listView;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                stayAtTop();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A first row that moves away would otherwise take the list down with it.
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop();
+            }
+        }
+
+        private void stayAtTop() {
+            // The change is not laid out yet, so this is the position from before it. An empty list
+            // gives NO_POSITION and keeps any scroll position it still has to restore.
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
+                return;
+            }
+            // scrollToPosition would cut a running drag or fling short.
+            if (listView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                listView.scrollToPosition(0);
+            }
+        }
+    }
 }
